Typing in the leaderboard filter box re-lowers every row's text on every keystroke, and species rows also look up their localized name each time. With long score lists this repeated work runs for every row and every character. Filtering should avoid it and still match exactly the same rows.

Today filterMatch returns true at once for dividers. For a species row it fetches the localized species name through DominantApplication and lowers it. Otherwise it lowers name. The list adapter calls this for each item whenever the filter changes, so each keystroke does one string lowering per row, plus one resource lookup per species row. The lowered text depends only on fields that are set in the constructors. It is the same on every call, so the repeated work is wasted.

I want to compute the lowered comparison text once per row, on the first filter call, and keep it in a private field. Each later call then only runs contains. I prefer building it lazily over building it in the JSON constructor. Many rows are never filtered at all, and the localized species name needs the application instance, which is safer to reach on use than while the data is being parsed. I don't want a shared static table per species either, because this fix should stay inside the row.

The branches keep their order. A divider still returns true before anything is cached. isSpecies() is checked before name, so a row with both a uid and a species still matches on its player name. A row whose name is null still returns false and caches nothing, so the check stays cheap and gives the same result. toLowerCase() still uses the default locale, as before. One difference: a species row now keeps the localized name it had at its first filter call. If the app language changes while the same ScoreItem objects stay alive, such a row keeps matching the old name. The lists are probably rebuilt from JSON on reload, so I accept this. The comment on filterMatch must say the filter still has to be lower case, and it should also say that the row text is lowered only once.

Example: a player row named "Queen Ant" with filter "ant". The present code lowers "Queen Ant" on every call and returns true. The new code lowers it on the first call, stores "queen ant", and returns true on that call and every later one. A test should pin this down: it should filter the same item with "ant" and then "xyz" and expect true then false. It should also check that a divider and a null-name row keep returning true and false.

@@ -35,6 +35,12 @@
      * returns a blank or fixed value.
      */
     boolean divider = false;
+
+    /**
+     * Lower-case text that filterMatch compares against, built on the first call so that the row
+     * text is not looked up and lowered again for every keystroke in the filter box.
+     */
+    private String lowerCaseText;
 
     /**
      * Used for section headings; no JSON is read, so all numeric fields stay zero.
@@ -179,21 +185,23 @@
 
     /**
      * The filter must already be lower case, because only the row text is lowered before the
-     * contains check. Divider rows always match, so section headings stay visible while filtering.
+     * contains check. The row text is lowered only once and reused by later calls. Divider rows
+     * always match, so section headings stay visible while filtering.
      */
     public boolean filterMatch(String lowerCaseFilter) {
         if (divider)
             return true;
 
-        if (isSpecies()) {
-            String n = DominantApplication.getInstance().getLocalizedString(Constants.SPECIES_NAME[species]);
-            return n.toLowerCase().contains(lowerCaseFilter);
+        if (lowerCaseText == null) {
+            if (isSpecies())
+                lowerCaseText = DominantApplication.getInstance().getLocalizedString(Constants.SPECIES_NAME[species]).toLowerCase();
+            else if (name != null)
+                lowerCaseText = name.toLowerCase();
+            else
+                return false;
         }
 
-        if (name != null)
-            return name.toLowerCase().contains(lowerCaseFilter);
-
-        return false;
+        return lowerCaseText.contains(lowerCaseFilter);
     }
 
 
